The visit-record service hands the live request, and for responses the whole exchange, to its thread pool. Path, method, headers, cookies and the response status are only read when a pool thread gets to the task. With a queue of up to 1000 tasks, that can be long after the gateway has finished with the exchange. Each record should hold what the request and response looked like when the save was called, not whatever they hold later. Pool threads should never touch the live exchange. Field values, time formats and the log-and-drop error handling stay as they are.

Today saveRequest and saveResponse both submit a lambda to poolExecutor that captures the ServerHttpRequest or the ServerWebExchange itself. Nothing is read from them before submission. The comment in saveRequest already says that headers, cookies and the URI are read later on a pool thread, not at call time. doReallySaveResponse also reads serverWebExchange.getResponse().getStatusCode() on the pool thread. So every value in a record that comes from the exchange is taken at whatever moment the task runs. The pool keeps 4 core threads and fills a 1000-slot queue before it grows, so that moment can lag the call by a lot under load.

That is a real weakness for a gateway filter. The filter calls saveRequest with the request it is handling, and it calls saveResponse with beginTime and endTime it measured itself, so the intent is clearly a record of the exchange as it stood at that point. Once the filter chain completes, the exchange is probably finished or recycled by the server. Reading its headers or cookies afterwards is at best undefined. getHeaders also makes this worse: it puts the request's own value lists into the map (headers.put(name, values)), so the map that later goes to JsonUtils.toJson shares those lists with the live request.

The fix is to read everything the record needs on the calling thread, before execute, into an immutable snapshot. The pool thread then builds and sends the record from that snapshot alone. The record needs path, method, token, the header map, and for responses the status. Client IP and user agent are derived from the header map by getIp and getClientInfo, so they can stay on the pool thread as long as the map itself is a copy.

I considered a lighter option: build the whole MetricVisitRecordResponse on the calling thread and submit only the client call. That would move JSON serialisation of all headers and three date formats onto the gateway's request thread, which is probably an event-loop thread. That is exactly the work the pool exists to take off it. The snapshot keeps the calling-thread cost to a URI path, a method name, at most four cookie or header lookups and a shallow copy of the headers. Everything heavier stays in the task. I also want to keep the existing arrangement where getMetricVisitRecordRequest builds a MetricVisitRecordResponse so that doReallySaveResponse can cast it, and the snapshot approach leaves that untouched.

The snapshot is a small private static final nested class, RequestSnapshot, holding path, method, token and headers in final fields. A new takeSnapshot(ServerHttpRequest) does the reading that getMetricVisitRecordRequest does today: request.getURI().getPath(), request.getMethod().name(), getHeaders(request), and the two-step token lookup through CookieUtils.getCookieValue with "xforce-saas-token" and then "x-app-token" when the first is blank. The order of that lookup and its comment move over unchanged. getMetricVisitRecordRequest then takes the snapshot instead of the request. It sets requestId, path, method and token from it, computes client info, IP and header JSON from the snapshot's headers, and formats requestTime with the same "yyyy-MM-dd'T'HH:mm:ss SSS" pattern. doReallySaveRequest just passes the snapshot through.

getHeaders needs one real change to make the snapshot independent. Each value list is copied into a new ArrayList and wrapped unmodifiable, and the returned map is wrapped unmodifiable too. The map stays a LinkedCaseInsensitiveMap underneath, and Collections.unmodifiableMap delegates get, so getIp finding "X-Real-IP" and getClientInfo finding "user-agent" in any case still work. Today a header with no values is never added, because the per-value loop never runs. I keep that rule with an explicit isEmpty check instead of the odd loop that re-puts the same list once per value. The comment explaining the map gets rewritten, because "maps to its full value list" is no longer quite accurate.

For saveResponse, the snapshot is taken from serverWebExchange.getRequest() inside the outer try, before execute. The status is captured there too, as the HttpStatus returned by getResponse().getStatusCode(), which needs an import of org.springframework.http.HttpStatus. doReallySaveResponse receives the snapshot and the captured status instead of the exchange. It still calls getMetricVisitRecordRequest, casts, sets requestId, routeId, areadyRouted, the response status and both times, and calls visitRecordClient.saveResponse.

One edge case I want to preserve exactly is the missing status. Today, when no status is set, getStatusCode() returns null, .value() throws inside the task, the task's catch logs "记录访问日志响应失败" and the record is not sent. I deliberately capture the nullable HttpStatus and call .value() on it in the task, rather than calling .value() at call time. That keeps the same throw in the same place with the same message. The only difference is that null now means "no status when saveResponse was called" rather than "no status when the pool got round to it". The comment above that line is updated to say so.

A second edge case moves. Anything that throws while reading the request now throws on the calling thread, inside the outer try. For example, request.getMethod() returning null, which makes .name() fail, is one such case. It is caught by the outer catch (Throwable) and logged with the "提交…任务失败" message instead of the in-task message. The caller still never sees an error and the record is still dropped. The only change is which of the two existing log lines appears, and I think that is acceptable and honest: the failure now really happens before submission.

A worked example: a GET to /orders carries X-Real-IP: 10.0.0.5, User-Agent: curl/8.0 and a cookie xforce-saas-token=abc. The filter calls saveRequest, and the queue already holds several hundred tasks. Under the present lines the pool thread eventually reads request.getURI(), getHeaders() and the cookies from an exchange the gateway has probably long since completed, so the values depend on the state of that object by then. Under the new lines the calling thread records path "/orders", method "GET", token "abc" and a copied header map. Whenever the task runs, it produces ip "10.0.0.5", clientInfo "curl/8.0", the header JSON of that copy and the same formatted requestTime, regardless of what happened to the exchange since.

For saveResponse on the same exchange with status 200 set when the filter finishes: today the task reads the status whenever it runs. With the change, 200 is captured at the call and "200" is written to responseStatus. If the filter calls saveResponse before any status is set, the captured value is null. The task throws in the same way as now and logs the in-task message.

The public signatures of saveRequest and saveResponse do not change. The filter keeps calling them exactly as it does, and the test helper that returns a VisitRecordService is unaffected. The pool settings, the AbortPolicy behaviour and the shutdown hook stay as they are, and their comments remain true. The header comment at the top of the class does need rewriting: it currently says both paths build the record from the request, and now they build it from a snapshot taken on the calling thread. The imports gain ArrayList and Collections for the header copy, plus HttpStatus.

A test should pin down the snapshot semantics directly. Call saveRequest with a mock request whose headers are later replaced or cleared before a blocked pool is released. The record sent to the client must still carry the original path, token, IP and user agent. A second case should set the response status to 200, call saveResponse, change the status to 500 before the task runs, and expect "200" in the sent record. A third case should leave the status unset and check that nothing is sent. Finally, a case with a header spelled "User-Agent" should still fill clientInfo through the read-only case-insensitive map, and a header with an empty value list should not appear in the header JSON.

@@ -1,10 +1,13 @@
 /*
  * Records each gateway request and its response asynchronously by handing the work to a private
- * bounded thread pool, so the calling thread never waits on the remote client. Both save paths
- * build the same record from the request (path, method, token, headers, client IP, user agent).
- * The response path then adds route and status data before sending the record through the
- * visit-record client. Failures at submission or inside a task are only logged, so a record can be
- * lost but the caller never sees an error.
+ * bounded thread pool, so the calling thread never waits on the remote client. Everything the
+ * record needs from the exchange (path, method, token, headers and, for the response, the status)
+ * is copied on the calling thread into an immutable snapshot before the task is submitted, so pool
+ * threads never read the live request or response. Both save paths build the same record from
+ * that snapshot (path, method, token, headers, client IP, user agent). The response path then adds
+ * route and status data before sending the record through the visit-record client. Failures while
+ * taking the snapshot, at submission or inside a task are only logged, so a record can be lost but
+ * the caller never sees an error.
  */
 package com.calnelor.action.trail.service;
 
@@ -15,6 +18,8 @@
 
 import io.geewit.web.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,7 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -67,11 +73,12 @@
      */
     public void saveRequest(final String requestId, final Date requestDate, final ServerHttpRequest request) {
         try {
-            // Headers, cookies and the URI are read later on a pool thread, from the captured
-            // request, not at call time.
+            // Headers, cookies and the URI are read here, on the calling thread, while the
+            // exchange is still live. The pool thread only sees the copied snapshot.
+            final RequestSnapshot snapshot = takeSnapshot(request);
             poolExecutor.execute(() -> {
                 try {
-                    doReallySaveRequest(requestId, requestDate, request);
+                    doReallySaveRequest(requestId, requestDate, snapshot);
                 } catch (Throwable e) {
                     log.error("记录访问日志请求失败。requestId==" + requestId, e);
                 }
@@ -83,24 +90,20 @@
 
     }
 
-    private void doReallySaveRequest(final String requestId, final Date requestTime, final ServerHttpRequest request) {
-        MetricVisitRecordRequest metricVisitRecordRequest = getMetricVisitRecordRequest(requestId, requestTime, request);
+    private void doReallySaveRequest(final String requestId, final Date requestTime, final RequestSnapshot snapshot) {
+        MetricVisitRecordRequest metricVisitRecordRequest = getMetricVisitRecordRequest(requestId, requestTime, snapshot);
         visitRecordClient.saveRequest(metricVisitRecordRequest);
 
     }
 
-    private MetricVisitRecordRequest getMetricVisitRecordRequest(String requestId, Date requestTime, ServerHttpRequest request) {
-        // Builds the subclass so that doReallySaveResponse can cast the result and add response
-        // fields, while the request path sends it typed as the parent.
-        MetricVisitRecordResponse metricVisitRecordRequest = new MetricVisitRecordResponse();
-        metricVisitRecordRequest.setRequestId(requestId);
-
+    /**
+     * Copies everything a visit record needs out of the live request. Must run on the calling
+     * thread, before the task is submitted.
+     */
+    private RequestSnapshot takeSnapshot(ServerHttpRequest request) {
         String path = request.getURI().getPath();
 
         String method = request.getMethod().name();
-
-        metricVisitRecordRequest.setPath(path);
-        metricVisitRecordRequest.setMethod(method);
 
         Map<String, List<String>> headers = getHeaders(request);
 
@@ -112,7 +115,20 @@
             token = CookieUtils.getCookieValue(request, "x-app-token");
         }
 
-        metricVisitRecordRequest.setToken(token);
+        return new RequestSnapshot(path, method, token, headers);
+    }
+
+    private MetricVisitRecordRequest getMetricVisitRecordRequest(String requestId, Date requestTime, RequestSnapshot snapshot) {
+        // Builds the subclass so that doReallySaveResponse can cast the result and add response
+        // fields, while the request path sends it typed as the parent.
+        MetricVisitRecordResponse metricVisitRecordRequest = new MetricVisitRecordResponse();
+        metricVisitRecordRequest.setRequestId(requestId);
+
+        metricVisitRecordRequest.setPath(snapshot.path);
+        metricVisitRecordRequest.setMethod(snapshot.method);
+        metricVisitRecordRequest.setToken(snapshot.token);
+
+        Map<String, List<String>> headers = snapshot.headers;
 
         metricVisitRecordRequest.setClientInfo(getClientInfo(headers));
         metricVisitRecordRequest.setIp(getIp(headers));
@@ -126,10 +142,14 @@
 
     public void saveResponse(final String requestId, final String routeId, final String areadyRouted, final Date requestTime, final Date responseTime, final ServerWebExchange serverWebExchange) {
         try {
+            // The request and the response status are read here, on the calling thread. The pool
+            // thread only sees the copied values, never the live exchange.
+            final RequestSnapshot snapshot = takeSnapshot(serverWebExchange.getRequest());
+            final HttpStatus statusCode = serverWebExchange.getResponse().getStatusCode();
             poolExecutor.execute(() -> {
 
                 try {
-                    doReallySaveResponse(requestId, routeId, areadyRouted, requestTime, responseTime, serverWebExchange);
+                    doReallySaveResponse(requestId, routeId, areadyRouted, requestTime, responseTime, snapshot, statusCode);
                 } catch (Throwable e) {
                     log.error("记录访问日志响应失败。requestId==" + requestId, e);
                 }
@@ -141,16 +161,16 @@
 
     }
 
-    private void doReallySaveResponse(final String requestId, final String routeId, final String areadyRouted, final Date requestTime, final Date responseTime, final ServerWebExchange serverWebExchange) {
+    private void doReallySaveResponse(final String requestId, final String routeId, final String areadyRouted, final Date requestTime, final Date responseTime, final RequestSnapshot snapshot, final HttpStatus statusCode) {
         // This cast holds only because getMetricVisitRecordRequest instantiates
         // MetricVisitRecordResponse.
-        MetricVisitRecordResponse metricVisitRecordResponse = (MetricVisitRecordResponse)getMetricVisitRecordRequest(requestId, requestTime, serverWebExchange.getRequest());
+        MetricVisitRecordResponse metricVisitRecordResponse = (MetricVisitRecordResponse)getMetricVisitRecordRequest(requestId, requestTime, snapshot);
         metricVisitRecordResponse.setRequestId(requestId);
         metricVisitRecordResponse.setRouteId(routeId);
         metricVisitRecordResponse.setAreadyRouted(areadyRouted);
-        // If no status code is set, getStatusCode() returns null and this throws. The task's catch
-        // logs it and the record is not sent.
-        int status = serverWebExchange.getResponse().getStatusCode().value();
+        // If no status code was set when saveResponse was called, statusCode is null and this
+        // throws. The task's catch logs it and the record is not sent.
+        int status = statusCode.value();
         metricVisitRecordResponse.setResponseStatus(String.valueOf(status));
         metricVisitRecordResponse.setRequestTime(DateFormatUtils.format(requestTime, "yyyy-MM-dd'T'HH:mm:ss SSS"));
         metricVisitRecordResponse.setResponseTime(DateFormatUtils.format(responseTime, "yyyy-MM-dd'T'HH:mm:ss SSS"));
@@ -191,14 +211,34 @@
 
     private Map<String, List<String>> getHeaders(ServerHttpRequest request) {
         // The case-insensitive map lets getIp and getClientInfo match header names in any case, so
-        // "User-Agent" is found by "user-agent". Each name maps to its full value list, and a
-        // header with no values is never added because the inner loop does not run.
+        // "User-Agent" is found by "user-agent". Each name maps to its own read-only copy of the
+        // full value list, so later changes to the request's headers never reach the snapshot, and
+        // a header with no values is never added.
         final Map<String, List<String>> headers = new LinkedCaseInsensitiveMap<>();
         request.getHeaders().forEach((name, values) -> {
-            values.forEach(value -> headers.put(name, values));
-
+            if (!values.isEmpty()) {
+                headers.put(name, Collections.unmodifiableList(new ArrayList<>(values)));
+            }
         });
-        return headers;
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Immutable copy of the parts of a request that a visit record needs, taken on the calling
+     * thread so that pool threads never read the live exchange.
+     */
+    private static final class RequestSnapshot {
+        private final String path;
+        private final String method;
+        private final String token;
+        private final Map<String, List<String>> headers;
+
+        private RequestSnapshot(String path, String method, String token, Map<String, List<String>> headers) {
+            this.path = path;
+            this.method = method;
+            this.token = token;
+            this.headers = headers;
+        }
     }
 
 
